Course rows for courses that are still "coming soon" are already marked as locked when the user is in the personal area, but tapping such a row still opens the course screen as if nothing were locked. The lock is purely visual today. Tapping a locked course should not navigate. The view model should instead report which locked course was tapped, so the row or screen can explain that the course is not available yet. Unlocked courses, and coming-soon courses outside the personal area, should keep opening exactly as they do now.

Right now the view model has two separate answers to "can this course be opened". `isLockedForPersonalArea` maps the bound item through `LockedForPersonalAreaCheck`, which is true when `isComingSoon()` holds and `accountProvider.getPlatformArea()` is `PlatformArea.PERSONAL_AREA`. `onClick` ignores that completely. Its `OnClickAction.invokeSuspend` reads `item.getValue()` and turns it into a nullable `Long courseId`. It returns early only when there is no item, and otherwise always calls `router.navigateTo(new ContentScreens.CourseScreen(longValue))`. So the row can be drawn as locked and still open the course.

Take a coming-soon item with id 12 while the account is in the personal area. Today the lock check yields true, and a click still navigates to `CourseScreen(12)`. After the change, the same click should not navigate. It should publish 12 on a new observable so the UI can react, for example with a hint that the course is coming soon. If the same item is bound while the area is something other than `PERSONAL_AREA`, the check is false and the click still opens `CourseScreen(12)`. The same holds for any item whose `isComingSoon()` is false, in either area.

The obvious shortcut would be to read `isLockedForPersonalArea.getValue()` inside the coroutine. I don't want that. `isLockedForPersonalArea` is built with `LiveDataOperators.map`, which returns a `MediatorLiveData`, and a mediator only pulls from its source while it has active observers. The binding for this row reads `introImageUrl`, `isCompleted`, `hasIntroImage` and `isNewCourse`. Nothing says the lock flag is observed anywhere, so its value could well be null at click time, and a null would silently count as "not locked". There is also the timing question. The lock mapping runs again only when the item changes, so if the area changed after the last item emission, the cached flag could be stale.

So the lock rule moves into one private method, `isLockedInCurrentArea(CourseItem)`, which evaluates `isComingSoon()` together with the current platform area. `LockedForPersonalAreaCheck.invoke` calls it, so the mapped flag keeps exactly the same meaning. `invokeSuspend` calls it too, with the item it has just read, so the click decision uses the same rule against the area that is current at the moment of the click. With one definition, the drawn lock and the click behaviour cannot drift apart later.

The new observable is a `MutableLiveData<Long>` named `lockedCourseClick`. It needs the `androidx.lifecycle.MutableLiveData` import, which comes from the same lifecycle library the file already uses for `MediatorLiveData`. I chose the course id rather than a Boolean because it tells the consumer which course was tapped. That matters if a hint needs the id or if the event ever gets routed beyond the row. It also sits naturally next to `CourseScreen(id)` on the normal path: either the id goes to the router, or it goes to this observable.

I publish with `postValue` rather than `setValue`. `CoroutineLauncher.launch` gets its dispatcher from arguments whose meaning I would have to check, and `setValue` throws off the main thread. `postValue` is safe from any thread. It does coalesce values posted in quick succession, so only the last one is delivered. That is acceptable here, because a burst of taps on the same locked row should produce one hint, not several.

`postValue` also re-dispatches even when the value equals the previous one. Tapping the same locked course twice, with time in between, therefore reaches the observer twice, which is what a hint needs. One caveat: LiveData is sticky. An observer that attaches later receives the last posted id straight away. Whoever consumes `lockedCourseClick` should treat it as an event and not re-show a hint on resubscription. I'll state that in the field's comment rather than build an event wrapper the rest of the code doesn't use.

The order inside `invokeSuspend` matters. The null-item path stays first and unchanged, so with no item bound the click still does nothing at all: no navigation and no locked event. The lock check goes after `courseId` is known to be non-null. At that point `value` is guaranteed non-null, so the helper can dereference it without another guard. Only when the check is false does execution reach the existing `navigateTo` call, which stays as it is.

The constructor's existing comments need small updates. The note above `LockedForPersonalAreaCheck` explains that the area is re-read on every item change, unlike `backgroundColor`. That stays true, but it should now say that `onClick` applies the same check when the click is handled. The class header says `onClick` opens the course screen for whichever item is bound. That becomes false for locked items and needs the exception spelled out. The javadoc on `onClick` should likewise say that a locked course is reported rather than opened. `backgroundColor` is untouched. It is still resolved once, and its comment stays accurate.

Callers compile unchanged. The public fields the binding reads keep their types and names, `onClick()` keeps its signature, and the four-argument constructor used by the view model factory is the same. The only thing a caller would notice is behavioural: a tap on a coming-soon course in the personal area no longer reaches `router.navigateTo`, and `lockedCourseClick` receives that course's id instead. Nothing consumes the new field yet, so today such taps simply do nothing visible. That is still better than opening a course the row presents as locked.

A test should pin down four cases, using a fake `NodeListener` and a fake `AccountModeProvider`. A coming-soon item with id 12 in `PERSONAL_AREA` must produce no `navigateTo` call and must leave 12 in `lockedCourseClick`. The same item in any other area must navigate to `CourseScreen(12)` and leave `lockedCourseClick` empty. A non-coming-soon item in `PERSONAL_AREA` must navigate. With no item bound, neither must happen. A fifth case is worth adding: switch the provider's area between binding the item and clicking, to confirm the click uses the area current at click time rather than a cached flag.

A test of `isLockedForPersonalArea` with an observer attached should also show the same true/false results as before for these inputs. That confirms that routing the mapping through the shared helper changed nothing about the flag itself.

@@ -2,7 +2,9 @@
  * Backs a single course row. It combines the bound CourseItem with the store's lesson list to
  * decide whether the course is completed or new. The item alone is mapped to an image URL, an
  * image-presence flag and a personal-area lock. A background color is fixed at construction, and
- * onClick opens the course screen for whichever item is bound when the click is handled.
+ * onClick opens the course screen for whichever item is bound when the click is handled, unless
+ * that course is locked for the current area; a locked course is reported through
+ * lockedCourseClick instead of being opened.
  */
 package com.pellaza.features.content.ui.level;
 
@@ -10,6 +12,7 @@
 import com.AndroidResources;
 import com.ContentStateUtils;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import com.ContentScreens;
 import kotlin.coroutines.Continuation;
 import com.CoroutineLauncher;
@@ -34,6 +37,9 @@
     public final MediatorLiveData<Boolean> isNewCourse;
     public final MediatorLiveData<String> introImageUrl;
     public final MediatorLiveData<Boolean> isLockedForPersonalArea;
+    // Receives the id of a course whose click was refused because it is locked for the current
+    // area. LiveData keeps the last value, so observers should treat it as a one-off event.
+    public final MutableLiveData<Long> lockedCourseClick;
     public final int backgroundColor;
     public final MediatorLiveData<Boolean> hasIntroImage;
     
@@ -47,12 +53,12 @@
         this.isNewCourse = LiveDataOperators.combine(item, lessons, IsNewCourseCheck.INSTANCE);
         this.introImageUrl = LiveDataOperators.map(item, CourseIntroImageMapper.INSTANCE);
         // The platform area is read again on every item change, so the lock follows whatever area
-        // is current at that moment, unlike backgroundColor.
+        // is current at that moment, unlike backgroundColor. onClick applies the same check again
+        // when the click is handled.
         final class LockedForPersonalAreaCheck extends Lambda implements Function1 {
             @Override
             public Object invoke(Object course) {
-                return ((CourseItem) course).isComingSoon()
-                        && ContentCourseItemViewModel.this.accountProvider.getPlatformArea() == PlatformArea.PERSONAL_AREA;
+                return ContentCourseItemViewModel.this.isLockedInCurrentArea((CourseItem) course);
             }
 
             public LockedForPersonalAreaCheck() {
@@ -60,6 +66,7 @@
             }
         }
         this.isLockedForPersonalArea = LiveDataOperators.map(item, new LockedForPersonalAreaCheck());
+        this.lockedCourseClick = new MutableLiveData<Long>();
         // Resolved only once: PERSONAL_AREA uses theme_background and every other area uses
         // main_gray_light, and the final field does not follow a later change of area.
         int colorRes;
@@ -74,8 +81,18 @@
     }
     
     /**
+     * A course is locked while it is coming soon and the account is in the personal area. The
+     * platform area is read on each call, so the answer follows the area current at that moment.
+     */
+    private boolean isLockedInCurrentArea(final CourseItem course) {
+        return course.isComingSoon()
+                && this.accountProvider.getPlatformArea() == PlatformArea.PERSONAL_AREA;
+    }
+    
+    /**
      * Navigation runs inside a coroutine started through CoroutineLauncher for this view model,
-     * and the item is read when the coroutine body runs.
+     * and the item is read when the coroutine body runs. If that item is locked for the current
+     * area, no navigation happens and its id is posted to lockedCourseClick instead.
      */
     public final void onClick() {
         final class OnClickAction extends SuspendLambda implements Function1<Object, Object> {
@@ -103,8 +120,13 @@
                 if (courseId == null) {
                     return Unit.INSTANCE;
                 }
+                // A locked course is not opened; its id is reported so the row can explain why.
+                if (ContentCourseItemViewModel.this.isLockedInCurrentArea(value)) {
+                    ContentCourseItemViewModel.this.lockedCourseClick.postValue(courseId);
+                    return Unit.INSTANCE;
+                }
                 long longValue = courseId;
-                // Example: a course item with id 12 opens ContentScreens.CourseScreen(12).
+                // Example: an unlocked course item with id 12 opens ContentScreens.CourseScreen(12).
                 ContentCourseItemViewModel.this.router.navigateTo(new ContentScreens.CourseScreen(longValue));
                 return Unit.INSTANCE;
             }
